The splash screen tests stop short on the failure path. After a failed line check and a confirmed retry, the test only waits for a base URL; nothing checks that the user reaches the main page. Confirming while the server is still down is not covered at all, and cancelling is only checked on a second launch inside a test that has already recovered. Cover these three outcomes separately: a retry that recovers opens the main page, a retry that fails again asks again and can still recover, and cancelling closes the splash without opening the main page. Keep every existing check, and leave no stub server running after a test.

The failure test today does two jobs in one method. It launches with the stub server stopped, presses confirm with the server back, then stops the server, launches a second splash and presses cancel. The first half ends at `idleUntil { AppSettings.baseUrl.isNotEmpty() }`, so it proves that a host was chosen but not that the screen moves on. A splash that chose a host after a retry and then stayed put would pass.

The ending I want already exists in the passing case: advance by `SplashViewModel.SPLASH_MILLIS`, check that the next started activity is `MainActivity`, check that the splash is finishing. I move those three steps into a helper that first waits for both a non-empty base URL and a loaded image. The passing case calls it after its own URL assertions, so what it proves is unchanged, and the retry cases get the same ending. The wait on the base URL that the retry test has now lives inside that helper, so that check is kept.

The harder gap is confirming while the server is still down. `failedPopup` waits for `lineCheckFailed.value == true`, which is enough the first time. The second time the value may still be true from the first round; I cannot count on confirm resetting it. If it is still true, the wait returns at once, and the helper either checks the loading dialog too early or picks up the popup that was just dismissed. If the dismissed popup has left the content view, the cast to `ConfirmPopup` hits some other view and throws.

So I make the helper wait for something that has to be new in each round: the last child of the content view is a `ConfirmPopup` and its `isShow` is true. The retry test already asserts that `isShow` is false straight after confirm, so a dismissed popup cannot satisfy this. The check on `lineCheckFailed` stays as part of the condition, and the dialog must still be hidden afterwards. I considered waiting on `lineCheckRetry` reaching `MAX_RETRY` instead, but the counter could reach its limit before the failure is announced, and it says nothing about what the user sees.

Take the second round concretely. Confirm sets the counter to 0 and `isShow` to false while the server is stopped. Suppose `lineCheckFailed` is still true at that point. Under the present condition the wait is over immediately, with no retry having run. Under the new one the popup lookup gives null, the wait goes on, and it ends only when a popup is showing again. The new test then checks that the counter is back at `MAX_RETRY`, starts the server, confirms once more and expects the main page.

Pressing confirm and checking its immediate effect is now needed three times, so it becomes a small helper: click, counter at 0, popup not showing. Those are the same two assertions the test makes now. The comparison of the status text before and after the retry stays in the recovering test, where the failed text is captured.

Cancelling gets its own test. At present the second splash starts after the first has recovered, so `AppSettings.baseUrl` is already non-empty when the line check fails, which is not the state of a first run with no server. In a separate test the setup blanks the base URL and clears the backups first. It also makes a new assertion sound: after cancel, no activity has been started. In the combined test that would be shaky, because the record of started activities is probably shared across the application, and the first splash could still add a `MainActivity` start to it.

With the recovering tests now ending while the server runs, the next test could call `StubApiServer.start()` on a server that is already up. I have no evidence that this is safe, so an `@After` method stops the server every time. Stopping one that is not running should be harmless, since the failure test already opens with a stop without any start before it; that is still worth confirming when the suite runs. The wildcard import of `org.junit` should already bring in `After`.

The old method name promises both confirm and cancel, so I rename it to describe the recovery alone. Nothing outside the tests changes, and I deliberately do not assert the exact status text after a second failure, because these checks only show that it differs once a retry begins.

@@ -22,8 +22,26 @@
         AppSettings.backupUrls.clear()
     }
 
+    @After
+    fun stopServer() {
+        StubApiServer.stop()
+    }
+
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    private fun assertOpensMainPage(splash: SplashActivity) {
+        idleUntil { AppSettings.baseUrl.isNotEmpty() && splash.binding.ivImage.drawable != null }
+        advance(SplashViewModel.SPLASH_MILLIS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun confirmRetry(splash: SplashActivity, popup: ConfirmPopup) {
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(0, splash.viewModel.lineCheckRetry)
+        assertFalse(popup.isShow)
+    }
 
     @Test
     fun lineCheckPassesShowsSplashAndOpensMainPage() {
@@ -34,20 +52,19 @@
         idleUntil { splash.binding.ivImage.drawable != null }
         assertEquals("http://localhost:18080/img/", AppSettings.baseUrl)
         assertEquals(listOf("http://localhost:1/img/"), AppSettings.backupUrls)
-        advance(SplashViewModel.SPLASH_MILLIS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainPage(splash)
     }
 
     private fun failedPopup(splash: SplashActivity): ConfirmPopup {
-        idleUntil { splash.viewModel.lineCheckFailed.value == true }
+        val content = splash.findViewById<ViewGroup>(android.R.id.content)
+        fun shown() = (content.getChildAt(content.childCount - 1) as? ConfirmPopup)?.takeIf { it.isShow }
+        idleUntil { splash.viewModel.lineCheckFailed.value == true && shown() != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val content = splash.findViewById<ViewGroup>(android.R.id.content)
-        return content.getChildAt(content.childCount - 1) as ConfirmPopup
+        return shown()!!
     }
 
     @Test
-    fun lineCheckFailsThenConfirmRetriesAndCancelFinishes() {
+    fun lineCheckFailsThenConfirmRetriesAndOpensMainPage() {
         StubApiServer.stop()
         val splash = launch()
         val popup = failedPopup(splash)
@@ -55,16 +72,31 @@
         val failed = splash.binding.tvStatus.text.toString()
 
         StubApiServer.start()
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(0, splash.viewModel.lineCheckRetry)
-        assertFalse(popup.isShow)
+        confirmRetry(splash, popup)
         assertNotEquals(failed, splash.binding.tvStatus.text.toString())
-        idleUntil { AppSettings.baseUrl.isNotEmpty() }
+        assertOpensMainPage(splash)
+    }
 
+    @Test
+    fun confirmWhileServerStillDownAsksAgainThenRecovers() {
         StubApiServer.stop()
-        val second = launch()
-        failedPopup(second).findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(second.isFinishing)
+        val splash = launch()
+        confirmRetry(splash, failedPopup(splash))
+        val again = failedPopup(splash)
+        assertEquals(SplashViewModel.MAX_RETRY, splash.viewModel.lineCheckRetry)
+
+        StubApiServer.start()
+        confirmRetry(splash, again)
+        assertOpensMainPage(splash)
+    }
+
+    @Test
+    fun lineCheckFailsThenCancelFinishesWithoutMainPage() {
+        StubApiServer.stop()
+        val splash = launch()
+        failedPopup(splash).findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
